The check that decides whether two presets are a left/right pair is looser than its own rule. It accepts a position where an L or R faces any other letter. It also walks the first name without checking the second name's length. Only genuine equal-length L↔R swaps should pair, so that linking never binds the wrong channel or fails.

When a channel is linked, the listener searches the scope for its counterpart with isLRChannel. That method first rejects OFF on either side. It then walks type1.name() character by character and reads type2.name().charAt(i) at the same position. A differing position counts towards diffCount whenever either character is 'L' or 'R'. Any other difference breaks out, and exactly one counted difference makes a pair.

This has two gaps. First, the walk is bounded only by the first name's length. If the second name is shorter and matches up to its end, charAt throws inside the linked listener. Second, the test "c1 == 'L' || c1 == 'R' || c2 == 'L' || c2 == 'R'" counts L against F, S or an underscore as an L/R difference. The comment above the method says the names must differ "only by L/R". Take "FL_LOW" against "FL_FULL": position 3 is 'L' against 'F' and is counted today. The walk is then rejected because position 4 ('O' against 'U') breaks out. A preset name differing from another only by an L or R against some other letter would be paired, and linking would then bind its equalizer and filters bidirectionally.

I tighten the method itself rather than filtering candidates in the listener, because the rule belongs to isLRChannel. Names of unequal length return false before the loop, which also makes charAt safe. A differing position counts only when one character is 'L' and the other is 'R'. The loop then reads the two names from locals instead of calling name() on every step.

Real pairs keep working. "FL_TWEETER" against "FR_TWEETER" differs only at position 1, 'L' against 'R', with equal lengths, so the count is 1 and they pair. "SUB_L_SUBWOOFER" against "SUB_R_SUBWOOFER" pairs the same way. "SUB_SUBWOOFER" against "SUB_L_SUBWOOFER" now stops at the length check. "FL_LOW" against "FL_FULL" also stops there. Identical presets still give a count of 0 and never pair, so the search still cannot choose this channel. A test should pin down that FL/FR, BL/BR and SUB_L/SUB_R pairs still link. It should also check that presets of different length, or differing by L against another letter, never do.

@@ -682,18 +682,23 @@
     private boolean isLRChannel(FilterPresetType type1, FilterPresetType type2) {
         // OFF pairs with nothing, even another OFF.
         if (type1.equals(FilterPresetType.OFF) || type2.equals(FilterPresetType.OFF)) return false;
+        // Names of different length cannot be a left/right pair, and walking the first name would
+        // otherwise read past the end of a shorter second name.
+        String name1 = type1.name();
+        String name2 = type2.name();
+        if (name1.length() != name2.length()) return false;
         boolean onlyLRDiffers = true;
         int diffCount = 0;
         // Walks the first name's characters: FL_TWEETER and FR_TWEETER differ only at 'L' versus
         // 'R', so they pair; FL_TWEETER and BL_TWEETER differ at 'F' versus 'B' and do not.
-        for (int i = 0; i < type1.name().length(); i++) {
-            char c1 = type1.name().charAt(i);
-            char c2 = type2.name().charAt(i);
+        for (int i = 0; i < name1.length(); i++) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(i);
 
             if (c1 != c2) {
-                // A differing position counts only when at least one of the two characters is L or
-                // R; any other difference rejects the pair at once.
-                if (c1 == 'L' || c1 == 'R' || c2 == 'L' || c2 == 'R') {
+                // A differing position counts only when one character is L and the other is R; any
+                // other difference, L against F or S included, rejects the pair at once.
+                if ((c1 == 'L' && c2 == 'R') || (c1 == 'R' && c2 == 'L')) {
                     diffCount++;
                 } else {
                     onlyLRDiffers = false;
